Buying points can only be requested through a click event that carries an adapter item type. Code that knows only how many points are wanted must find the type itself, and the names mislead: the 500 pack is Points400, and the amounts behind such names are recorded only in a comment. Let the mapper also produce the buy wish from a pack amount in points. It should accept exactly the amounts that have a pack, and any other number should give no wish instead of a nearby pack. Existing click handling must keep working as it does.

Today the mapper has one way to a purchase wish. A BuyPointsClicked event arrives, its event.type is matched against the BuyPointsAdapter.ItemType subtypes, and the result goes into PointsFeature.Wish.RequestBuyPoints. Code that starts from an amount, for example a shortcut that offers 500 points, has no event and no adapter item. It has to pick a type by name, and the names are not reliable amounts. The comment in the buy branch says that Points200 stands for 250, Points400 for 500 and Points700 for 1000.

That makes the direct route error-prone. Someone who wants the 500 pack finds no type called Points500 and has to read this comment to learn that Points400 is the right one. Someone who has 200 in hand finds Points200 and would request 250 points. The knowledge already sits beside the conversion, so I want it here as code, in a function called buyWishForAmount that returns the finished wish.

I considered building a BuyPointsClicked event from the amount and passing it to invoke. That would pretend that a click happened, and it would need an adapter item type, which a caller without the list has no reason to hold. Renaming the types to match their amounts would remove the confusion at its root, but other code probably refers to those names, so that is a much wider change. Parsing the number out of a type name would give wrong answers for exactly the three misleading names. A plain when over the amount is short, and it can be compared with the comment at a glance.

For amounts without a pack I return null. Rounding to the nearest pack would request a purchase that the caller did not ask for, and throwing seems harsh for a number that may come from outside the screen. The nullable return type makes the caller decide what to do. Zero, negative numbers and 200, 400 or 700 all fall into that case. Take 500 and 200 as examples. Under the present lines neither number can be passed in at all, because invoke accepts only a PointsFragment.UIEvent. With the new function, 500 gives RequestBuyPoints with PointsFeature.BuyPointsItemType.Points400, while 200 gives null even though a type named Points200 exists.

The comment names only three types whose amount differs from the name, so I infer that Points50, Points2500 and Points5000 mean what they say. It is still worth checking all six amounts against the packs that are really on sale before anything calls the function.

The header comment needs care as well. It says that every when has no else branch, and that would become false, because a when over an Int needs one to be exhaustive. I limit that statement to the matches over events and adapter types, and I add that the amounts are plain numbers which the compiler cannot check. A new buy type would still fail the build in the click mapping, but nobody would be forced to add its amount, so the comment has to say so. The comment in the buy branch also gets a pointer to the new function, because the two must agree.

The fragment binds its history and tabs views to the feature by passing this object as the transformer. The object stays a function from UIEvent to Wish, so those bindings are unaffected. A test should pin all six amounts to their types, with 250, 500 and 1000 as the important ones, and should check that 200, 400, 700 and 0 give null. It can also compare the wish for 500 with the wish from a click on Points400, provided that RequestBuyPoints compares by value, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Translates clicks from the points fragment into feature wishes. The history button toggles
  * history visibility, and buy or get clicks carry their adapter item type converted to the
- * matching feature item type. Every when here is an expression with no else branch, so the
- * compiler requires a case for each subtype. Adding a subtype to the UI events or to either
- * adapter item type fails the build until it is mapped.
+ * matching feature item type. Every when over events or adapter types is an expression with no
+ * else branch, so the compiler requires a case for each subtype. Adding a subtype to the UI
+ * events or to either adapter item type fails the build until it is mapped.
+ *
+ * A pack can also be requested by its amount in points, without a click. Those branches are
+ * plain numbers, which the compiler cannot check, so a new buy type needs a branch there too.
  */
 package su.lanvevel.kskylove.fragments.points.transformers
 
@@ -20,6 +23,7 @@
         is PointsFragment.UIEvent.BuyPointsClicked -> {
             // Names carry over one to one. The buy adapter types were assigned by pack amount, so
             // Points200 here stands for the 250 pack, Points400 for 500 and Points700 for 1000.
+            // The branches of buyWishForAmount have to agree with these amounts.
             PointsFeature.Wish.RequestBuyPoints(
                 when (event.type) {
                     is BuyPointsAdapter.ItemType.Points50 ->
@@ -58,4 +62,31 @@
             )
         }
     }
+
+    /**
+     * Returns the wish to buy the pack of exactly [amount] points, or null if there is no such
+     * pack. It is meant for callers that know the amount but have no clicked item.
+     *
+     * The amount is the real size of the pack and not the number in the type name, so 500 gives
+     * Points400, while 400 gives null.
+     */
+    fun buyWishForAmount(amount: Int): PointsFeature.Wish? {
+        return PointsFeature.Wish.RequestBuyPoints(
+            when (amount) {
+                50 ->
+                    PointsFeature.BuyPointsItemType.Points50
+                250 ->
+                    PointsFeature.BuyPointsItemType.Points200
+                500 ->
+                    PointsFeature.BuyPointsItemType.Points400
+                1000 ->
+                    PointsFeature.BuyPointsItemType.Points700
+                2500 ->
+                    PointsFeature.BuyPointsItemType.Points2500
+                5000 ->
+                    PointsFeature.BuyPointsItemType.Points5000
+                else -> return null
+            }
+        )
+    }
 }
